The two lookups on a container box, one for child containers and one for leaf boxes, are the same linear scan written out twice. The four-character type printing also repeats the same shift-and-mask for each byte, and the high-byte helper does that step a fifth time. Any fix to the scan or to byte extraction has to be made in several places that can drift apart. The scan and the byte extraction should each be written once. Every lookup result, printed name and high-byte value must stay exactly what it is today.

Today `findContainer` and `findLeaf` are near copies. Each one takes its list, reads the size, casts each element in order to the concrete atom class, compares `type`, and returns the first match or null. The only differences are which list is read and which class the element is cast to. If someone later changes the lookup, for example to make it tolerate something or to change which match wins, they have to do it twice. A mistake in one copy would make the two lookups disagree without anyone noticing.

The byte handling at the top of the class has the same problem on a smaller scale. `typeToString` writes `type >> N & 255` four times with N set to 24, 16, 8 and 0. `highByte` writes the N = 24 case again. The comments on both methods explain the same point: the mask after the signed shift strips sign extension. That point lives in two places because the expression does.

For the bytes, I plan one private static helper that takes a value and a shift and returns `value >> shift & 255`. `highByte` becomes a call with shift 24. `typeToString` loops over the shift from 24 down to 0 in steps of 8. It appends each byte as a char to a `StringBuilder` sized for four characters. The order stays high to low, so the output is unchanged. `typeToString(0x41424344)` gives 'A', 'B', 'C', 'D' now and after the change, so "ABCD". A negative type such as 0xFF000041 gives chars 255, 0, 0 and 65 both ways, because every byte is still masked. `highByte(0xFF000000)` is 255 now and stays 255, since the helper keeps the mask after the shift. I keep `highByte` public and unchanged in signature, because other code may call it. The new helper is private so it adds nothing to the class's surface.

For the lookups, the obvious route is a shared scan that treats elements as plain `Atom` and casts once at the end. That route changes behaviour, though. Today every element the loop visits is cast to the concrete class before its type is compared. Suppose a `LeafAtom` were wrongly placed in `containers` ahead of the match. Today that throws ClassCastException, but a scan over plain `Atom` would skip it silently. The field comment on `containers` and the doc comment on `findLeaf` say each list holds only one kind because of that unchecked cast. I do not want to quietly weaken that contract inside a refactor.

So the shared scan takes a `Class<T>` for the expected kind, with `T extends Atom`. It calls `kind.cast` on each element as it visits it, then compares `child.type`, which is reachable because `T` is bounded by `Atom`. `findContainer` passes `this.containers` and `Atom.ContainerAtom.class`. `findLeaf` passes `this.leaves` and `Atom.LeafAtom.class`. The generic return type means neither caller needs a cast of its own. Both public signatures stay exactly as they are, so callers compile and get the same results.

I checked the order and the early exit. The loop still goes from index 0 up to `size` and returns at the first match. With duplicate types the earliest-added child still wins, as the doc comments promise. With leaves of types A, B and A again, `findLeaf(A)` returns the first A now and after the change. An empty list gives size 0, so the loop never runs and the result is null, as today. A list with no match also falls through to null.

There are some edge cases in the cast. `Class.cast` on null returns null, and the plain cast does the same. A null element therefore still leads to a NullPointerException at `child.type`, exactly where it does today. A wrong-kind element still raises ClassCastException at the same element. Only the exception's message text differs, because `Class.cast` words it differently from a language-level cast. That only matters for a list already in a state those comments forbid, so I accept it. Elements after the match are still never touched, as before.

I place the scan helper inside `ContainerAtom`, just before its `toString`, and make it private static. It only reads the list it is given and uses no instance state. Its only callers are the two lookups, so there is no reason to expose it. The raw `ArrayList` type on the fields stays as it is. Making the fields generic would be a wider change to public members other code may depend on, and it is not what this task is about.

The doc comments stay true. The field comment on `containers` says `findContainer` casts every element without checking. That is still how the shared scan treats each element it visits. The `findLeaf` comment says the same for leaves and still holds, and the `highByte` comment about sign extension describes the helper it now calls. `toString` on both classes is left alone. It still goes through `typeToString`, so its text is unchanged.

A test should pin down the behaviour before and after. It should check that `typeToString` gives "ABCD" for 0x41424344, and four chars in 0..255 for a negative type such as 0x80FF0001. It should check that `highByte` gives 255 for 0xFF000000 and 0 for 0x00FFFFFF. For the lookups, it should check that the earliest duplicate wins, that a miss and an empty list both return null, and that `findContainer` and `findLeaf` each read only their own list. A leaf with type X must not be found by `findContainer(X)`. Finally, it should check that a wrong-kind element ahead of the match still throws ClassCastException.

@@ -22,7 +22,13 @@
     * masked, so a negative type still yields four chars in 0..255.
     */
    public static String typeToString(int type) {
-      return "" + (char)(type >> 24 & 255) + (char)(type >> 16 & 255) + (char)(type >> 8 & 255) + (char)(type & 255);
+      StringBuilder builder = new StringBuilder(4);
+
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         builder.append((char)byteAt(type, shift));
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -30,7 +36,15 @@
     * -1.
     */
    public static int highByte(int value) {
-      return value >> 24 & 255;
+      return byteAt(value, 24);
+   }
+
+   /**
+    * Returns the byte whose lowest bit sits at the given shift; masking after the signed shift
+    * keeps the result in 0..255 for negative values.
+    */
+   private static int byteAt(int value, int shift) {
+      return value >> shift & 255;
    }
 
    @Override
@@ -59,17 +73,7 @@
        * empty, the result is null.
        */
       public final Atom.ContainerAtom findContainer(int type) {
-         ArrayList children = this.containers;
-         int size = children.size();
-
-         for(int index = 0; index < size; ++index) {
-            Atom.ContainerAtom child = (Atom.ContainerAtom)children.get(index);
-            if (child.type == type) {
-               return child;
-            }
-         }
-
-         return null;
+         return findFirst(this.containers, Atom.ContainerAtom.class, type);
       }
 
       /**
@@ -77,11 +81,18 @@
        * and the result is null when none matches.
        */
       public final Atom.LeafAtom findLeaf(int type) {
-         ArrayList children = this.leaves;
+         return findFirst(this.leaves, Atom.LeafAtom.class, type);
+      }
+
+      /**
+       * Scans children in insertion order, casting each visited element to kind before comparing
+       * its type; returns the first match, or null when none matches or the list is empty.
+       */
+      private static <T extends Atom> T findFirst(ArrayList children, Class<T> kind, int type) {
          int size = children.size();
 
          for(int index = 0; index < size; ++index) {
-            Atom.LeafAtom child = (Atom.LeafAtom)children.get(index);
+            T child = kind.cast(children.get(index));
             if (child.type == type) {
                return child;
             }
